The shared test base can start the server only once per test, before the test body runs, and stops it only afterwards. So no test can check what the plug-in does across a shutdown: whether shops it saves come back after a restart, what it prints while disabling, or what it actually wrote to its data folder. Tests that care about start and stop behaviour can only look at in-memory state. Tests need a way to stop the server, or stop and start it again on the same folder, see what was printed meanwhile, and read back the files the plug-in left on disk.

Today `startServer` builds the plugins folder into a local variable, writes `config.yml` and the version file, clears `CraftServer.LOG` and calls `Host.start` once. `stopServer` calls `host.stop()` after every test. Nothing in between lets a test end the server and bring it back. The plugins folder is also not kept as a field once `startServer` returns, so starting a second server on the same files by hand means recovering it from `data.getParentFile()`. A test for startup and shutdown behaviour, such as the one that looks at `plugin().getShops()`, can only inspect the configuration object the running plug-in holds in memory. That tells nothing about whether the data survives a real restart or what ends up on disk.

The fix is to keep the plugins folder as a field. The call to `Host.start` moves into a small private step, so `startServer` and a new restart helper share it. `startServer` still clears the log and writes the initial files. A restart does neither. It only boots a new host on the same folder, so whatever the plug-in saved, `config.yml` included, is what the second start sees. Rewriting the config on restart would defeat the purpose, because it would wipe settings the plug-in filled in on the first start. The version file keeps its "1.0" and the update checker behaves as before.

Because a test may now stop the server itself, the teardown must not stop it a second time. I track a `running` flag. The private halting step clears it before calling `host.stop()`, so a stop that throws is not retried by `@After` and does not hide the first failure. `stopServer` halts only while the flag is set. The protected `stop()` refuses to run on a stopped server with an `IllegalStateException`, because a second stop in a test body is almost certainly a mistake in the test. `restart()` accepts either state: it halts if needed and then boots. So "stop, check the files, start again" and a plain one-call restart both work.

Both helpers return what was printed, the same way `run` does. `run` takes the log size before acting and copies the sublist under a lock on `CraftServer.LOG`. Rather than copy that block twice more, I pull it into a private static `printedSince(int from)` that `run`, `stop` and `restart` share. `run` keeps its exact behaviour. It records `from`, calls `host.run(lines)` and returns the same copied slice, so every existing `assertPrinted` and `assertNotPrinted` call gets the same list it gets today. The log is not cleared on restart on purpose. Clearing it would break indices a test took before the restart, and a test can still compare output from before and after.

For the disk side I add a `saved(name)` helper. It reads a file in `data`, the plug-in's own folder, as UTF-8 text, matching how the base class writes `config.yml`. It first asserts that the file exists with a message naming it, so a missing save fails as a clear assertion rather than a `NoSuchFileException` deep in `Files`. It declares `throws Exception` as `startServer` does. Test methods already tolerate that.

I considered a separate lifecycle class or a JUnit rule wrapping `Host`. But every test already extends this base and uses `host`, `plugin()` and `run` directly. Keeping the lifecycle here means subclasses need no changes. `host` stays a protected field that simply points at the newest server after a restart. `plugin()` looks the plug-in up through `host.getServer()`, so after `restart()` it probably returns the fresh instance loaded from disk rather than the old one. That is exactly what a persistence test wants. Calling `run` or `plugin()` between `stop()` and `restart()` is not something I guard against here. It goes to the stopped host, and tests should not do it.

As an example, take a test that calls `shop(10, 1, false, 0)` and then asserts one key under "shops". Under the present code it can only do that on the live object. Under the new code it can call `restart()`, get back the lines printed by the shutdown and the new start, and then assert that `plugin().getShops().getConfigurationSection("shops").getKeys(false).size()` is still 1 on the reloaded plug-in. Or it can call `stop()` and check with `saved` that the world of the shop appears in the plug-in's data file. A test that never calls either helper sees no difference: one start in `@Before`, one `host.stop()` in `@After`.

Tests that use this should pin down that a shop created before `restart()` still exists afterwards. They should check that `stop()` returns the disable messages. A second `stop()` should throw, and `restart()` after `stop()` should bring the server back without the teardown failing.

@@ -22,8 +22,10 @@
 public abstract class ServerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     protected Host host;
+    protected File plugins;
     protected File data;
     protected File versionFile;
+    private boolean running;
 
     /** Lines written into config.yml before the start; the plug-in adds every other key. */
     protected String config() {
@@ -36,19 +38,53 @@
 
     @Before
     public void startServer() throws Exception {
-        File plugins = folder.newFolder("plugins");
+        plugins = folder.newFolder("plugins");
         data = new File(plugins, "EasyShops");
         data.mkdirs();
         versionFile = folder.newFile("version.txt");
         Files.write(versionFile.toPath(), "1.0".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(data, "config.yml").toPath(), ("update-checker-url: " + versionFile.toURI() + "\n" + config()).getBytes(StandardCharsets.UTF_8));
         CraftServer.LOG.clear();
-        host = Host.start(plugins, main.class, withClearLag());
+        boot();
     }
 
     @After
     public void stopServer() {
+        if (running) halt();
+    }
+
+    /** Starts a server on the existing plugins folder; nothing on disk is written or reset. */
+    private void boot() {
+        host = Host.start(plugins, main.class, withClearLag());
+        running = true;
+    }
+
+    private void halt() {
+        running = false;
         host.stop();
+    }
+
+    /** Stops the server as a shutdown does and returns what was printed meanwhile. */
+    protected List<String> stop() {
+        if (!running) throw new IllegalStateException("the server is not running");
+        int from = CraftServer.LOG.size();
+        halt();
+        return printedSince(from);
+    }
+
+    /** Stops the server if it runs and starts it again on the same folder; returns what both printed. */
+    protected List<String> restart() {
+        int from = CraftServer.LOG.size();
+        if (running) halt();
+        boot();
+        return printedSince(from);
+    }
+
+    /** The text the plug-in has written to the named file in its data folder. */
+    protected String saved(String name) throws Exception {
+        File file = new File(data, name);
+        assertTrue("the plug-in wrote no " + name, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     protected main plugin() {
@@ -59,6 +95,10 @@
     protected List<String> run(String... lines) {
         int from = CraftServer.LOG.size();
         host.run(lines);
+        return printedSince(from);
+    }
+
+    private static List<String> printedSince(int from) {
         synchronized (CraftServer.LOG) {
             return new ArrayList<>(CraftServer.LOG.subList(from, CraftServer.LOG.size()));
         }
